The Gallery adapter crashes when the data list has more entries than the url array it was built with. The count shown comes from the data list, but the placeholder views are built and indexed by the length of that url array. Any position past the end of the array throws an ArrayIndexOutOfBoundsException instead of showing an image. When the array is longer than the data, it builds placeholder views that are never used.

The adapter should build exactly one view per data entry. A position that has no matching url should show the no_photo placeholder and not fail.

Today the adapter works from two different lengths. getCount returns data.size(), so the Gallery asks for positions 0 through data.size() - 1. The constructor sizes mImages as from.length, however, and createReflectedImages loops over url.length, filling one placeholder ImageView per url. getView then reads mImages[position] and url[position] directly. The constructor's own comment says this quietly: from must have at least as many entries as data, or getView indexes past the end of mImages. Nothing enforces it. The only caller builds the adapter from a list and an imgUrls array, which are probably the same length, but nothing ties them together.

Take data with three entries and from with two. createReflectedImages builds mImages[0] and mImages[1] and returns. getView(2) then evaluates mImages[2] and throws ArrayIndexOutOfBoundsException, which takes down the Gallery layout. The reverse case, data with two entries and from with four, does not crash. It still decodes the drawable and allocates four ImageViews on every getView call, and two of them are never shown.

The Gallery's idea of a position comes from the data list, so the views should follow the data list too. One option is to keep sizing by from and clamp getCount to the shorter length. That would hide data entries the caller supplied and change what getCount reports, so I reject it. Instead mImages holds data.size() slots, and createReflectedImages fills exactly that many. A missing url then only means there is nothing to load. The view for that position keeps the no_photo bitmap it was created with.

createReflectedImages runs at the start of every getView, so it is the natural place to keep the array in step with the data. If data has grown or shrunk since the last call, the length check reallocates mImages before the loop fills it. Otherwise a later getView for a position added to the list could still run past a stale array. The loop itself drops the parallel i and index counters, which always held the same value, and uses one index bounded by the data size. The shared placeholder bitmap, its layout params and the MATRIX scale type stay exactly as they are. The method still catches and prints any exception and still returns true, so its documented contract does not change.

In getView, loading by url becomes conditional. A small private helper answers whether a position has a url, meaning it is non-negative and below url.length. Only then is setViewImage called with data.get(position), the view and url[position]. Otherwise the freshly built placeholder view is returned as it is. I keep convertView ignored and keep rebuilding views on every call. Reusing views is a separate concern, and the comment above getView stays true. The class header comment and the constructor comment both describe the old sizing by the from array. Both must now say that views follow the data list and that positions without a url show the placeholder.

Edge cases. An empty data list gives a zero-length mImages, and the Gallery never calls getView, so nothing changes there. With from longer than data, the extra urls are simply never read, because positions stop at data.size() - 1. With from shorter, the tail positions show no_photo. The one-argument constructor already fails on mImageIds before any of this matters, and I leave it alone, because it is outside this task.

For the three-data, two-url example, getView(2) now finds mImages with length 3. It returns the placeholder view for position 2 and skips the load. Positions 0 and 1 load url[0] and url[1] as before. For two data entries and four urls, only two views are built per call, and both load their urls as before. When data and from have equal lengths, as the existing caller probably has, behaviour is unchanged: same count, same views, same loads.

A test should build the adapter with three maps and a two-element from array. It should check that getView at positions 0 to 2 returns non-null views without throwing and that only positions 0 and 1 trigger a load. It should also check that adding an entry to the backing list and asking for the new last position works, which exercises the reallocation in createReflectedImages.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gallery with one ImageView per position, and the count is the size of the data list.
  * Each getView first rebuilds placeholder views from the no_photo drawable for every entry of the
- * from array. It then has WebImageBuilder load the image for that position's map and url into the
- * new view. getScale halves an item's size for each step away from the center.
+ * data list. It then has WebImageBuilder load the image for that position's map and url into the
+ * new view; positions past the end of the from array keep the placeholder. getScale halves an
+ * item's size for each step away from the center.
  */
 package com.pellevel.tools;
 
@@ -34,14 +35,14 @@
         this.mImages = new ImageView[mImageIds.length];
     }
     /**
-     * The from array sets how many views exist, so it needs at least as many entries as data;
-     * otherwise getView indexes past the end of mImages.
+     * One view exists per entry of data. The from array may be shorter or longer than data;
+     * positions without a url keep the placeholder image.
      */
     public ImageAdapter(Context context, List<? extends Map<String, Object>> data,
 			String[] from) {
     	this.mContext = context;
     	this.url = from;
-		this.mImages = new ImageView[from.length];
+		this.mImages = new ImageView[data.size()];
 		this.data = data;
 		imageLoader = new ImageLoader(mContext.getApplicationContext());
 	}
@@ -52,7 +53,12 @@
     public boolean createReflectedImages() {
         try{
 	        Bitmap bitMap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_photo);
-	        for (int i = 0, index = 0; i < url.length; i++, index++) {
+	        // One view per data entry, so every position getCount reports has a view.
+	        int count = data.size();
+	        if (mImages == null || mImages.length != count) {
+	              mImages = new ImageView[count];
+	        }
+	        for (int index = 0; index < count; index++) {
 		          Bitmap bmp = bitMap;
 	              ImageView imageView = new ImageView(mContext);
 	              imageView.setImageBitmap(bmp);
@@ -88,12 +94,21 @@
 		WebImageBuilder http = new WebImageBuilder();
 		http.loadDrawable(http.new PhotoToLoad(imageMap, imgUrl, view));
 	}
+	/**
+	 * Whether the from array holds a url for this position.
+	 */
+	private boolean hasImageUrl(int position) {
+		return position >= 0 && position < url.length;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored: all views are recreated on each call, so the returned view is
 		// always new.
 		createReflectedImages();
 		View cView = mImages[position];
-		setViewImage(data.get(position), mImages[position], url[position]);
+		// Without a url the view keeps the no_photo placeholder.
+		if (hasImageUrl(position)) {
+			setViewImage(data.get(position), mImages[position], url[position]);
+		}
 	        return cView;
 	}
 
